Performance and Easy Tier data is collected only on the primary HMC, but the command agent looks for the primary marker file just once, while it starts. An HMC that becomes primary later collects nothing until the agent is restarted, and its log wrongly blames a touch file. Collection should begin by itself, within about a minute, once the marker file appears, and the log should say when the agent is waiting for that role. Stopping the agent must also end the waiting. An HMC that is primary at startup behaves as before, and collection already running continues if the file disappears.

The decision to collect is taken at one moment. In start(), the performance branch asks whether monitoring is enabled and whether /opt/esshmc/data/hmcprimary is a regular file, and the Easy Tier branch asks its own switch and then the same file. If the file is missing at that instant, both conditions are false, neither branch creates anything, and the code moves on to super.start(). Nothing in these branches ever returns to the question, so the answer holds for as long as the agent runs.

That treats two different facts as if they were one. Whether a feature is enabled is a setting, and reading it at startup is reasonable. Whether this HMC is primary is a role, and the marker file suggests that something outside this class assigns it. A role can probably move from one HMC to another while the agent is up, and then the new primary has no collection threads at all.

The log makes this harder to diagnose. The else branches print the touch file name followed by "touch file present, Performance Monitoring Thread Disabled", and the matching Easy Tier text, for either cause. On an HMC that merely lacks the marker, someone reading that goes looking for a touch file that may not exist. Once the role is handled separately from the switches, those two messages are printed only when the switch really is off, so their wording can stay as it is.

Take an HMC with both features enabled and no marker at startup, where the file is created 600 seconds later. Under the present lines both conditions are false, the two "Disabled" messages are printed, and perfQueryThread, perfLongTermThread, perfVolumeQueryThread and easyTierHeatDataProcessThread are still null after 600 seconds and after any time beyond that. With the new code, start() logs that the threads wait for the marker file, a watch thread looks again every 60 seconds, and the four threads are created at the first look after the file appears, so by about second 660 at the latest.

Now take an HMC where the marker exists at startup, monitoring is enabled and Easy Tier processing is switched off. Today the three performance threads start, the Easy Tier "Disabled" message is printed, and super.start() follows. The new code takes the isPrimaryHMC() branch, calls startCollectionThreads() directly on the same calling thread, starts the same three threads in the same order, prints the same message and then calls super.start(). No watch thread exists in that case, so the ordinary primary sees no difference.

I consider starting the collection threads everywhere and letting each of them check the role, but that spreads the question over four classes and changes what a non-primary HMC runs. A file system watch service would react faster, yet it needs the parent directory to exist and brings more failure modes for a role change that is presumably rare. A plain look once a minute costs almost nothing, and the delay is small against data that was not collected at all before.

The creation code has to be reachable from two places, so it becomes its own method, startCollectionThreads(), with the role check taken out of its conditions. The path to the marker then lives only in isPrimaryHMC() instead of being spelled out twice. The two feature switches are asked inside the method, which means that on a late promotion they are read at the moment of promotion. I prefer that to remembering their startup values, because it is the same question a restart would ask at that point.

The delicate part is stop(). If the watch thread could create collection threads while stop() is running, stop() might find a null field, skip it and close the performance database under a thread that has just started. So the watch must end before any of the null checks, and ending it has to mean more than setting a flag that is noticed some time later.

I get that from one lock. The watch thread holds it throughout run() and gives it up only inside wait(), and stopRunning() takes the same lock to clear the running flag and notify. Either stop() gets in while the thread is waiting, in which case the loop ends and nothing is created, or it gets in after startCollectionThreads() has returned, in which case all the created threads are in their fields. Taking the lock also makes those field writes visible to the stopping thread, so the existing checks in stop() work without change. The cost is that stop() may briefly wait for the collection threads to be constructed, which is acceptable.

It is tempting to mark the watch thread as a daemon, since all it does is wait. A new Java thread inherits the daemon status of the thread that creates it, however, so collection threads started after a promotion would become daemons while those started at startup probably would not be. I leave the status inherited from the caller of start(), so both paths produce the same kind of thread. The consequence is that a waiting thread can keep the process alive until stop() is called, as the collection threads probably already do on a primary.

The opposite change of role stays out of this. If the marker disappears while collection runs, the threads carry on, exactly as they do today. Stopping them and later creating new ones would raise the question of whether an old instance has really finished when its successor starts, and stopRunning() on those classes is probably only a request. That deserves its own look at those classes, and the task leaves running collection alone.

A few smaller cases follow from the structure. An interrupt during the wait ends the watch without creating anything. If super.start() throws, the watch thread remains until stop() is called, which is the same position the collection threads are in on a primary today, because they too are started before that call. In simulator mode the same marker check applies as before, so a simulator without the file now has one extra sleeping thread and otherwise runs as it did.

Nothing changes for callers at the level of signatures. The server builds the agent through its three-argument constructor and later asks it for the domain service agent, and neither is affected. The helper methods, the watch class and its field are private. Several comments do need correcting, since they say that only start() creates the threads or that the else branch also covers a missing marker, and both statements stop being true.

A test should pin down four behaviours, and would need a way to substitute the marker location, because the path is absolute. With the marker present, the enabled threads exist when start() returns and there is no watch thread. With it absent, the fields are null and become set after the file is created and one interval has passed. With stop() called during the wait, creating the file afterwards leaves every field null. With a feature switched off, its field stays null after a late promotion while the other feature still starts.

@@ -2,9 +2,11 @@
  * Starts and stops the HMC command agent. start() hands the domain service agent to the hardware,
  * system-event, event-server, emailer, heartbeat and MRPD components, registers the service
  * objects with cmdAgent, launches the background threads and only then calls the superclass start.
- * stop() asks any performance threads that exist to stop, closes the performance database and then
- * defers to the superclass. The thread fields stay null unless start() created them, and that null
- * check is how stop() decides what to stop.
+ * The performance and Easy Tier threads belong to the primary HMC: where its marker file is missing,
+ * start() launches a watch thread instead, which starts them once the file appears. stop() ends that
+ * watch, asks any performance threads that exist to stop, closes the performance database and then
+ * defers to the superclass. The thread fields stay null until their threads are created, and that
+ * null check is how stop() decides what to stop.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -44,8 +46,12 @@
   NIDomainServiceAgent                      dsa = null;
   NICommunicationServer                     commServer = null;
   /**
-   * These thread fields stay null unless start() ran on a primary HMC with the matching feature
-   * enabled.
+   * Set by start() only when the primary HMC marker file is missing; otherwise it stays null.
+   */
+  private PrimaryHMCWatchThread             primaryWatchThread = null;
+  /**
+   * These thread fields stay null until this HMC is primary with the matching feature enabled.
+   * They are set by start(), or later by the watch thread.
    */
   NIPerformanceQueryThread                  perfQueryThread = null;
   NIPerformanceLongTermDataThread perfLongTermThread = null;
@@ -71,7 +77,13 @@
   @Override
   public void stop() {
 
-    // Each thread is stopped only if start() created it, so calling stop() after a partial or
+    // The watch ends first: once its stopRunning() returns, it creates no more threads, and those it
+    // did create are seen by the checks below.
+    if (primaryWatchThread != null) {
+      primaryWatchThread.stopRunning();
+    }
+
+    // Each thread is stopped only if it was created, so calling stop() after a partial or
     // simulator start does not dereference null.
     if (perfQueryThread != null) {
       perfQueryThread.stopRunning();
@@ -179,13 +191,36 @@
     logger.debug_general("MRPD monitor Thread Started");
 
 
-    // Create and run the Performance Monitoring Threads if monitoring is enabled,
-    // but only on the primary HMC.
-
-    if (NIPerformanceResultMonitor.isPerformanceMonitoringEnabled() && 
-      (new File("/opt/esshmc/data/hmcprimary")).isFile()) {
-      // These three threads start only when monitoring is enabled and the primary-HMC marker file
-      // exists as a regular file, and each one receives dsa.
+    // Performance and Easy Tier data is collected on the primary HMC only. Any other HMC waits for
+    // the marker file, so that collection begins without a restart when it becomes primary.
+    if (isPrimaryHMC()) {
+      startCollectionThreads();
+    }
+    else {
+      logger.debug_general("Primary HMC marker file missing, Performance and Easy Tier Threads wait for it");
+      primaryWatchThread = new PrimaryHMCWatchThread();
+      primaryWatchThread.start();
+    }
+
+    // The superclass is started last, after the service classes are registered and the threads are
+    // launched.
+    super.start();
+  }
+
+  /**
+   * Tell whether the primary HMC marker exists as a regular file right now.
+   */
+  private boolean isPrimaryHMC() {
+    return (new File("/opt/esshmc/data/hmcprimary")).isFile();
+  }
+
+  /**
+   * Create and run the performance and Easy Tier threads, each group only if it is enabled.
+   * The caller has already made sure that this is the primary HMC.
+   */
+  private void startCollectionThreads() {
+    if (NIPerformanceResultMonitor.isPerformanceMonitoringEnabled()) {
+      // Each of these three threads receives dsa.
       perfQueryThread = new NIPerformanceQueryThread ( dsa );
       perfQueryThread.start();          
       logger.debug_general("Performance Monitoring Thread Started");
@@ -197,16 +232,14 @@
       logger.debug_general("Performance Volume Thread Started");
     }
     else {
-      // This branch runs when monitoring is disabled or the marker file is missing, and the
-      // performance thread fields then stay null.
+      // This branch runs when monitoring is disabled; the performance thread fields then stay null.
       logger.debug_general(NIPerformanceResultMonitor.touchFileName + 
       		" touch file present, Performance Monitoring Thread Disabled");
     }
     
-    // The Easy Tier thread uses the same marker-file check as the performance threads but receives
-    // no domain service agent.
-    if (NIEasyTierHeatDataProcessThread.isEasyTierHeatDataProcessEnabled() &&
-      (new File("/opt/esshmc/data/hmcprimary")).isFile()) {
+    // The Easy Tier thread has its own switch and, unlike the performance threads, receives no
+    // domain service agent.
+    if (NIEasyTierHeatDataProcessThread.isEasyTierHeatDataProcessEnabled()) {
     	easyTierHeatDataProcessThread = new NIEasyTierHeatDataProcessThread();
     	easyTierHeatDataProcessThread.start();
     	logger.debug_general("Easy Tier Heat Data Process Thread Started");
@@ -215,9 +248,49 @@
       logger.debug_general(NIEasyTierHeatDataProcessThread.etTouchFileName + 
       		" touch file present, Easy Tier Heat Data Process Thread Disabled");      
     }
-
-    // The superclass is started last, after the service classes are registered and the threads are
-    // running.
-    super.start();
+  }
+
+  /**
+   * Waits until this HMC is the primary one, then starts the collection threads and ends. It is
+   * deliberately not made a daemon, because the threads it creates would inherit that.
+   */
+  private class PrimaryHMCWatchThread extends Thread {
+
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Object lock = new Object();
+    private boolean running = true;
+
+    /**
+     * End the watch. After this returns, the watch thread creates no collection threads.
+     */
+    void stopRunning() {
+      synchronized (lock) {
+        running = false;
+        lock.notifyAll();
+      }
+    }
+
+    @Override
+    public void run() {
+      // The lock is given up only inside wait(), so stopRunning() takes effect either before any
+      // collection thread is created or after all of them are.
+      synchronized (lock) {
+        try {
+          while (running && !isPrimaryHMC()) {
+            lock.wait(CHECK_INTERVAL_MILLIS);
+          }
+        }
+        catch (InterruptedException e) {
+          // An interrupt ends the watch just as stopRunning() does.
+          running = false;
+        }
+
+        if (running) {
+          logger.debug_general("Primary HMC marker file found, starting Performance and Easy Tier Threads");
+          startCollectionThreads();
+        }
+      }
+    }
   }
 }
